An auto-login request always gets the first stored account that has both a name and a token. When several accounts are stored, the requesting package has no way to ask for a particular one.

Let a request carry an optional string extra, `extra_action_account_name_key`, naming the account to log in with. If that account is usable, log in with it. If it is not, but others are, send result code 30003042 with its own message to the requesting package only, and never switch silently to another account. Requests without the extra, or with it empty, must behave exactly as they do today.

The service answers a request by calling `findLoginAccount()`, which walks the list from `NewDBHandlerHelper.queryAllAccount()` and returns the first entry with a non-empty name and token. The only thing passed into `handleAutoLogin` is the `AppInfo` built from the intent, so nothing about the wanted account can reach the selection. Whatever order the query returns decides who gets logged in.

That is fine with one stored account and arbitrary with two. Suppose the list holds `acc1` with token `t1` and `acc2` with token `t2`. A requester that wants `acc2` receives `acc1` and `t1`, and sending the request again gives the same answer while the list order holds. The cause is simply that the request has no field for the choice and the lookup takes no argument.

The request already travels as intent extras, so a second extra is the natural place for the name. I considered putting it inside the JSON that becomes `AppInfo`, but that type describes the requesting app, is probably used by other parts of the program, and would need a new field outside this class. A separate optional string extra keeps the change here, and senders that know nothing about it are unaffected. I make its key a public constant with a short description, because a requester has to use that exact key.

The next question is what to do when the named account cannot be used. Falling back to the first usable account looks friendly, but it brings back the very problem: the requester asks for `acc2` and is handed `acc1` as a success. A named request should succeed with that account or fail. So I treat the name as a requirement, and only its absence means that any account will do.

The failure then has two meanings that the present code cannot separate. Today a null from `findLoginAccount()` means that no stored account is usable, and the failure entity goes both to the requester and to other apps. If I only added a name filter to that method, a miss on `acc3` would also return null, and other apps would be sent "has none account login" while `acc1` sits there perfectly usable. That would be a false statement to apps that never asked for `acc3`.

To keep the cases apart, I split the lookup in two. One method collects every usable account in list order, and another picks from that collection by name. An empty collection is the existing failure, with the same code, the same text and the same two broadcasts. A non-empty collection with no match is the new failure, and it goes through `sendLoginResult` alone, since it concerns only the package that asked.

For the new failure I keep code 30003042. Receivers probably branch on the code, and an unknown number could fall through whatever they do with a failed login. The message differs, "requested account not usable", so a requester can tell a bad name from an empty store. Name and token stay empty strings, matching the shape of the existing failure entity.

Running the example through the new lines: with `acc1`/`t1` and `acc2`/`t2` stored and the extra set to `acc2`, the collected list has both, the match is the second, and `loginWithAccount` gets `acc2`. With the extra set to `acc3`, the list still has two entries, no name matches, and the requester alone gets 30003042 with the new message. Under the present lines both requests end in a login with `acc1`.

Half-filled rows need a decision too. If `acc2` is stored with an empty token, it is skipped while collecting, just as the present loop skips it. A request naming it then fails even though a row with that name exists, which is right because there is no token to hand out. If it is the only row, the collection is empty and the request gets the old failure with both broadcasts, because that statement is then true for everyone.

The unnamed path has to stay identical. A missing extra gives null and an empty one gives an empty string, and `TextUtils.isEmpty` treats both as no preference. The pick is then index 0 of the collected list, which is the same entry the old loop returned first, because the collection preserves list order and applies the same condition. Index 0 is safe since the picker is only called after the empty case has returned. The one difference is that the loop now runs to the end instead of stopping early, which costs nothing noticeable for a handful of accounts.

I compare names with plain `equals`, with no trimming or case folding. Account names may be phone numbers, mail addresses or something else, and I have no basis here for deciding that two different spellings are one account. If two usable rows share a name, the first in list order wins, in line with how the unnamed case behaves.

The name is read in its own small method beside the one that produces the `AppInfo`. It checks for a null intent, because `onHandleIntent` evaluates both arguments before `handleAutoLogin` gets to its own null check on `info`. Without that check, a null intent would crash on the extra before the quiet return could happen. The request can also carry a name without any app info, in which case the default requester still applies and gets the answer. The class description says the first stored account is taken, so it has to be reworded to cover the named choice and the narrower failure.

Tests should pin down the unnamed case first: two usable accounts and no extra give the first one, and an empty extra does the same. Then a name matching the second account logs in with the second, and a name matching nothing sends one failure to the requester and none to other apps. A named row without a token beside a usable one should behave like the unmatched name, while an empty store should still send the original failure to both receivers whether or not a name is given. Finally, a null intent should produce no broadcast and no exception.

@@ -1,10 +1,12 @@
 /*
  * Answers an auto-login request in the background by finding a stored account and broadcasting the
  * result to the requesting package and to other apps. onHandleIntent turns the intent's JSON extra
- * into an AppInfo and falls back to a fixed default when the extra is absent. handleAutoLogin then
- * takes the first stored account that has both a name and a token. With such an account, the login
- * status is recorded in the database and a success result is broadcast. Without one, a failure
- * entity is broadcast instead.
+ * into an AppInfo and falls back to a fixed default when the extra is absent. A second, optional
+ * extra names the account to log in with. handleAutoLogin then looks at the stored accounts that
+ * have both a name and a token, and takes the named one, or the first when no name is given. With
+ * such an account, the login status is recorded in the database and a success result is broadcast.
+ * Without any usable account, a failure entity is broadcast instead. When only the named account is
+ * not usable, the failure goes to the requesting package alone.
  */
 package com.platform.usercenter.open;
 
@@ -21,6 +23,7 @@
 import com.platform.usercenter.support.db.model.DBAccountEntity;
 import com.platform.usercenter.utils.LoginBroadcastSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
  */
 
 public class AutoLoginService extends IntentService {
+    /**
+     * Optional string extra with the name of the stored account to log in with. When it is absent
+     * or empty, the first usable account is taken.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "extra_action_account_name_key";
+
     public AutoLoginService() {
         super(AutoLoginService.class.getSimpleName());
         // Redelivery makes the system restart the service with the same intent if the process dies
@@ -60,22 +69,28 @@
         return appInfo;
     }
 
+    private String getAccountNameFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Null or empty means that the requester has no preference.
+        return intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         UCLogUtil.e("", "start AutoLoginService");
 
-        handleAutoLogin(getAppInfoFromIntent(intent));
+        handleAutoLogin(getAppInfoFromIntent(intent), getAccountNameFromIntent(intent));
     }
 
-    private void handleAutoLogin(AppInfo info) {
+    private void handleAutoLogin(AppInfo info, String accountName) {
         if (info == null) {
             return;
         }
 
-        DBAccountEntity accountEntity = findLoginAccount();
-        if (accountEntity != null) {
-            loginWithAccount(accountEntity, info);
-        } else {
+        List<DBAccountEntity> usableAccounts = findUsableAccounts();
+        if (usableAccounts.isEmpty()) {
             // With no usable account, result code 30003042 is sent with an empty name and token,
             // to the same two receivers a success would reach.
             UserEntity entity = new UserEntity(30003042, "has none account login", "", "");
@@ -83,6 +98,17 @@
                     entity);
             LoginBroadcastSender.sendLoginResultToOtherApps(this,
                     info.getPackageName(), entity);
+            return;
+        }
+
+        DBAccountEntity accountEntity = chooseAccount(usableAccounts, accountName);
+        if (accountEntity != null) {
+            loginWithAccount(accountEntity, info);
+        } else {
+            // Other accounts are usable, so only the requester learns that the one it named is
+            // not; other apps must not be told that there is no account.
+            UserEntity entity = new UserEntity(30003042, "requested account not usable", "", "");
+            LoginBroadcastSender.sendLoginResult(this, info.getPackageName(), entity);
         }
     }
 
@@ -98,19 +124,34 @@
         LoginBroadcastSender.sendLoginResultToOtherApps(this, info.getPackageName(), entity);
     }
 
-    private DBAccountEntity findLoginAccount() {
+    private List<DBAccountEntity> findUsableAccounts() {
+        List<DBAccountEntity> usableAccounts = new ArrayList<>();
         List<DBAccountEntity> accountEntityList = NewDBHandlerHelper.queryAllAccount();
-        if (Utilities.isNullOrEmpty(accountEntityList)) {
-            return null;
-        } else {
-            // Returns the first entry in list order that has a non-empty name and token. Null
+        if (!Utilities.isNullOrEmpty(accountEntityList)) {
+            // Keeps, in list order, the entries that have a non-empty name and token. Null
             // entries and half-filled rows are skipped, and a list with no valid entry yields
-            // null, the same as an empty list.
+            // an empty result, the same as an empty list.
             for (int index = 0; index < accountEntityList.size(); index++) {
                 DBAccountEntity accountEntity = accountEntityList.get(index);
                 if (accountEntity != null && !TextUtils.isEmpty(accountEntity.accountName) && !TextUtils.isEmpty(accountEntity.authToken)) {
-                    return accountEntity;
+                    usableAccounts.add(accountEntity);
                 }
+            }
+        }
+        return usableAccounts;
+    }
+
+    /**
+     * Picks from a non-empty list of usable accounts: the first one when no name is given,
+     * otherwise the first with exactly that name, or null when there is none.
+     */
+    private DBAccountEntity chooseAccount(List<DBAccountEntity> usableAccounts, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return usableAccounts.get(0);
+        }
+        for (DBAccountEntity accountEntity : usableAccounts) {
+            if (accountName.equals(accountEntity.accountName)) {
+                return accountEntity;
             }
         }
         return null;
